The parcel code for the gallery configuration is hard to check. The selected images and the analytics key each have an encoding of several steps, and the writing half and the reading half are spelled out far apart, in different styles, mixed in with the plain fields. A mismatch between the halves would silently shift every later value. We want the write and read sequences to read as short matching lists of fields, with both halves of each multi-step encoding kept side by side. The parcel layout, the restored values and the failures must stay as they are.

A parcel has no field names, so `writeToParcel` and `createFromParcel` agree only because they handle the same values in the same order. Someone reviewing this code has to compare the two functions step by step. Today that comparison is harder than it should be, because two of the fields are not single calls. The image list and the analytics key each take several steps, and those steps sit inline among the simple `writeInt` and `readInt` calls.

The image list shows the problem well. The writer wraps it in a `let`, writes `images.size`, and then writes each item with `writeParcelable`. The reader pulls out a separate `itemCount`, maps over a range, and ends up with a list of nullable `Parcelable`. The cast to `List<MediaUriEntity>` comes only in the constructor call, after all the other fields have been read, with its own comment and a `@Suppress`. One field is therefore spread over three spots.

The analytics key has the same shape. The writer branches into 0, or 1 plus `analyticsKey.name`, and the reader undoes this with an unbraced `if` and `else` over four lines. The rule that links the two halves, a flag and then an optional enum name, is explained only on the writing side. Someone who edits the reader has no reason to look there.

I want each of these encodings to be a pair of private `Parcel` extensions, with the write function directly above its read function. `writeImages` sits next to `readImages`, and `writeAnalyticsKey` next to `readAnalyticsKey`. Each function of the parcel contract then handles these two fields with one call each, so the order can be checked by reading down the two sequences. The comments about the count, the flag and the enum name move to the pairs, where they are useful to whoever changes either half.

The platform offers typed list calls on `Parcel`, but I do not want them here. `writeParcelable` records the class of each item along with its data, and the typed list calls do not, so the layout would change. I also do not want to restore the images with a non-null assertion, as the title and submit configs are restored. Today a null entry goes into the list as it was read, and an assertion would turn that into an exception. Whether that leniency is desirable is a separate question, so `readImages` keeps the plain `Parcelable` read and the unchecked cast. The suppression now covers one small function instead of the statement that builds the whole configuration.

The camera flag needs less. `cameraLaunchFromGalleryEnabled.let { if (it) 1 else 0 }` uses `let` on a value that is never null and already has a name, so a plain `if` says the same thing. `Parcel.writeBoolean` would be shorter still, but it exists only from API level 29, and I would have to check the minimum version the app supports before relying on it. The reader's `source.readInt() != 0` is already clear and stays.

Take a configuration with two selected images, the camera flag set and no analytics key. The present code writes the request code, the int 2, two parcelable entries, the two limits, the int 1 for the camera flag, the two configs, and finally the int 0. The new code produces the same sequence: `writeImages` writes 2 and the two entries, the plain `if` gives 1, and `writeAnalyticsKey` writes only 0. On the way back, `readImages` reads the 2 and maps over two positions, and `readAnalyticsKey` sees 0 and returns null without reading a string.

A few edge cases deserve care. An empty list, which is what a bare `GalleryOpenConfig()` carries, writes a count of 0 and reads back as an empty list. I keep the range and `map` instead of the `List(size)` builder, because a negative count from a damaged parcel gives an empty list today, and the builder would throw. In `0 until readInt()` the count is read once, before any item, so the read order holds. An enum name that no longer exists still fails in `valueOf`, and a missing name still fails on the `!!`.

Callers should notice nothing. The constructor and its defaults are untouched, and `CREATOR` keeps its name and type. The new functions are private to the file, so they do not add to the interface that the camera, support and profile screens use.

A test should send a configuration through a real `Parcel` and compare the result, once with two images and an analytics key, and once with an empty list and a null key. A round trip alone would miss a change made to both halves at once. I would therefore also read one written parcel with raw `readInt`, `readParcelable` and `readString` calls, to pin the count before the images and the flag before the key. A final check that the parcel has no data left after reading would catch a shifted read.

@@ -31,28 +31,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeInt(requestCode)
-            // The images are written as a count followed by each item, so the reader knows how
-            // many parcelables to read back; for example, two images give the int 2 and then two
-            // parcelable entries.
-            currentlySelectedImages.let { images ->
-                writeInt(images.size)
-                images.forEach { writeParcelable(it, flags) }
-            }
+            writeImages(currentlySelectedImages, flags)
             writeInt(minImageCount)
             writeInt(maxImageCount)
             // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(cameraLaunchFromGalleryEnabled.let { if (it) 1 else 0 })
+            writeInt(if (cameraLaunchFromGalleryEnabled) 1 else 0)
             writeParcelable(titleConfig, flags)
             writeParcelable(submitActionConfig, flags)
-            // A 0 or 1 flag says whether a key follows, so a null key writes only the flag. A
-            // present key is stored by its enum name and restored with valueOf, so renaming a
-            // constant breaks reading parcels written under the old name.
-            if (analyticsKey == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(analyticsKey.name)
-            }
+            writeAnalyticsKey(analyticsKey)
         }
     }
 
@@ -64,10 +50,7 @@
         @JvmField val CREATOR: Parcelable.Creator<GalleryOpenConfig> = object : Parcelable.Creator<GalleryOpenConfig> {
             override fun createFromParcel(source: Parcel): GalleryOpenConfig {
                 val requestCode = source.readInt()
-                val itemCount = source.readInt()
-                // Items are taken as read, null entries included
-                val currentlySelectedImages = (0 until itemCount)
-                    .map { source.readParcelable<Parcelable>(GalleryOpenConfig::class.java.classLoader) }
+                val currentlySelectedImages = source.readImages()
                 val minImageCount = source.readInt()
                 val maxImageCount = source.readInt()
                 val cameraLaunchFromGalleryEnabled = source.readInt() != 0
@@ -79,16 +62,10 @@
                 val submitActionConfig = source.readParcelable<GalleryScreenSubmitActionConfig>(
                     GalleryOpenConfig::class.java.classLoader
                 )!!
-                val analyticsKey = if (source.readInt() == 0)
-                    null
-                else
-                    PhotoPickerAnalyticsKey.valueOf(source.readString()!!)
-                // The list is read as plain Parcelable and cast unchecked to MediaUriEntity, so
-                // this cast does not check the element types.
-                @Suppress("UNCHECKED_CAST")
+                val analyticsKey = source.readAnalyticsKey()
                 return GalleryOpenConfig(
                     requestCode = requestCode,
-                    currentlySelectedImages = currentlySelectedImages as List<MediaUriEntity>,
+                    currentlySelectedImages = currentlySelectedImages,
                     minImageCount = minImageCount,
                     maxImageCount = maxImageCount,
                     cameraLaunchFromGalleryEnabled = cameraLaunchFromGalleryEnabled,
@@ -101,3 +78,33 @@
         }
     }
 }
+
+// The images are written as a count followed by each item, so the reader knows how many
+// parcelables to read back; for example, two images give the int 2 and then two parcelable
+// entries.
+private fun Parcel.writeImages(images: List<MediaUriEntity>, flags: Int) {
+    writeInt(images.size)
+    images.forEach { writeParcelable(it, flags) }
+}
+
+// Items are taken as read, null entries included. The list is read as plain Parcelable and cast
+// unchecked to MediaUriEntity, so this cast does not check the element types.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readImages(): List<MediaUriEntity> =
+    (0 until readInt())
+        .map { readParcelable<Parcelable>(GalleryOpenConfig::class.java.classLoader) } as List<MediaUriEntity>
+
+// A 0 or 1 flag says whether a key follows, so a null key writes only the flag. A present key is
+// stored by its enum name and restored with valueOf, so renaming a constant breaks reading parcels
+// written under the old name.
+private fun Parcel.writeAnalyticsKey(key: PhotoPickerAnalyticsKey?) {
+    if (key == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(key.name)
+    }
+}
+
+private fun Parcel.readAnalyticsKey(): PhotoPickerAnalyticsKey? =
+    if (readInt() == 0) null else PhotoPickerAnalyticsKey.valueOf(readString()!!)
